When the package download or the framework fetch fails during a normal launch, the launch gives up at once. The failure is reported after a single try, so a brief connection drop costs the user the whole launch.

Please make both steps tolerant of short failures. Each may be tried up to three times in one loading pass, but only while a network is available and the other step has not already failed for good. Failures that are recovered from must not be reported. A final failure should be reported as it is today, only later when tries were repeated. Applet info is still requested once.

The download task calls appStore.downloadApplet once and hands it a FinSimpleCallback. In onError, that callback builds an ApiError, calls notifyLoadError, passes a failed LoadResult to callback.onDownloaded and counts the latch down. The framework task has the same shape: the failure lambda of frameworkManager.requestFrameworkForApplet calls notifyLoadFailed, passes a failed LoadResult to callback.onFrameworkFailure and counts the latch down. In both tasks the first error is therefore also the final one.

That is harsh for these two steps in particular. Both probably move sizeable files over a mobile connection, where a dropped socket or a short timeout is ordinary, and a second request a moment later often works. Today the user has to relaunch the applet to get that second request.

The retry has to sit inside the tasks, below the getter. The getter learns about a step through the callback and the latch, so an attempt that will be repeated must touch neither of them. If onDownloaded received a failure and later a success, or if the latch were counted down before the step had finished, the getter would act on a half-finished state. The rule I want is that each step gives exactly one result and one countDown, whatever number of attempts it took.

Repeating a request from its own failure callback needs a function that can call itself with a higher attempt number. I make these two private members of the class, attemptAppletDownload and attemptFrameworkFetch, and reduce the bodies of downloadApplet and fetch to a call with attempt 1. Keeping the recursion inside the anonymous objects would also work, but it would bury the retry logic deeper in a startLoading method that is already heavily nested.

The alternative would be to restart the whole of startLoading after a failure. I reject it because it would repeat steps that have already succeeded, such as a package that downloaded correctly while only the framework fetch failed. It would also have to run after the failure had been reported, so the user would see an error for a launch that then succeeds.

The decision whether to try again is the same for both steps, so it goes into one helper, canRetry. It takes the number of the attempt that just failed and returns false when that number has reached MAX_FETCH_ATTEMPTS, which is 3. The first try counts as attempt 1, so there are at most two repeats. The helper also asks NetworkStatus.isNetworkAvailable, because repeating a request with no connection only delays the message the user needs.

The two steps probably run in parallel, as the name ParallelGetter suggests, and that raises one more case. If the framework has failed for good, its failure has been reported and the launch cannot succeed, so further package downloads would only waste data. I add a volatile property, fetchGivenUp, which a step sets when it gives up and which canRetry reads. startLoading resets it, so every pass begins with its full number of attempts.

There is a small race in that flag: one step can read it as false just before the other sets it. The consequence is one attempt that was not needed, and the attempt limit still holds. A lock would buy nothing here, so volatile visibility is enough.

As an example, take a download whose first attempt ends in onError(500, "timeout") and whose second attempt succeeds. Under the present lines, notifyLoadError is called straight away with the code, title and message of the ApiError, and the getter receives a LoadResult without stats. Under the new lines, canRetry(1) returns true when the network is up and the framework has not failed for good. Attempt 2 then starts, nothing is reported, and onSuccess records download_applet_done, delivers the file and counts the latch down once.

If instead every attempt ends in onError(500, null), the present lines report 9000 with an empty title and message after the first error. The new lines repeat the request twice, and after the third error they report the same 9000 with the same empty title and message. I keep that fallback as it is, along with the choice of notifyLoadError for the package and notifyLoadFailed for the framework, because changing how failures are presented is a separate question.

The events need care because something downstream may count them. download_applet_start is recorded after the downloadApplet call returns, and I leave it in the task, outside the repeated function, so it is still recorded once per load. download_applet_done belongs to the success branch, which is reached at most once. The comment beside the start event has to change, though: if the callbacks run synchronously, later attempts can now also come before that event.

I start the next attempt immediately, without a pause. A delay would need a timer and a decision about which thread the repeated request runs on, and the getter would be waiting on the latch all that time. The cost is that a very short outage may use up all three attempts quickly. If that proves too weak, a pause can be added in one place per step. It still has to be checked whether the getter limits how long it waits on the latch, since three slow attempts take longer than one.

I leave the applet info request with a single try. An error there is probably often a definite answer from the server, such as an applet that is not available, and repeating the question would only hold that answer back. For the package and the framework, a permanent error costs at most two extra requests. I do not sort errors by code, because I have no firm basis for saying which codes are temporary. DefaultStateManager creates this state from a host and a callback, and the constructor keeps that form.

Tests should use a fake store and a fake framework manager that fail a chosen number of times. Two failures followed by a success should give three requests, no failure report, one delivered result and one countDown. Three failures should give three requests and exactly one report from the step itself, carrying the last error. A failure with the network down should be reported after one request. Finally, once the framework has given up, a package download that then fails should not be requested again, and a new pass should have all its attempts back.

@@ -4,7 +4,8 @@
  * first checks the network. It then sets up the getter with an info task, a download task, and
  * either a framework task or a framework that is already installed, and finally starts it with a
  * result callback. The info callback copies server fields into the shared finAppInfo, and the
- * later callbacks read and extend that object. Failures are reported through notifyLoadFailed or
+ * later callbacks read and extend that object. A failed package download or framework fetch is
+ * tried again a limited number of times. Failures that remain are reported through notifyLoadFailed or
  * notifyLoadError.
  */
 package com.syvonix.lib.applet.main.domaincert
@@ -32,6 +33,9 @@
  * Download state for the standard launch path. fetchDomainCerts, clearDomainCerts,
  * notifyLoadFailed, notifyLoadError and the load and save helpers it calls come from
  * DomainCertManager or its bases.
+ *
+ * Within one loading pass the package and the framework each get up to MAX_FETCH_ATTEMPTS attempts.
+ * The applet info is requested once.
  */
 class NormalDownloadState(
     host: Host,
@@ -40,7 +44,16 @@
 
     companion object {
         private const val TAG = "NormalDownloadState"
-    }
+
+        // Attempts allowed for the package download and, separately, for the framework fetch. The
+        // first try is included in the number.
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
+
+    // Set when the package download or the framework fetch has failed for good in the current pass.
+    // The callbacks of the two may run on different threads, hence the Volatile.
+    @Volatile
+    private var fetchGivenUp = false
 
     private fun startLoading() {
         // Without a network, no task is built: the method reports code 10001 with an empty title
@@ -53,6 +66,9 @@
             )
             return
         }
+
+        // Each pass starts with all its attempts, whatever happened in an earlier one.
+        fetchGivenUp = false
 
         // The request keys are read once, before any callback overwrites finAppInfo. A null appId
         // becomes an empty string, so the later orDefault(appId) always has a non-null fallback.
@@ -153,56 +169,10 @@
                     callback: ParallelGetter.DownloadCallback,
                     latch: CountDownLatch
                 ) {
-                    // The second argument is passed as false. The applet's frameworkVersion is
-                    // passed as well, or an empty string when it is null.
-                    appStore.downloadApplet(
-                        finAppInfo.from,
-                        false,
-                        applet,
-                        applet.frameworkVersion.orEmpty(),
-                        object : FinSimpleCallback<File>() {
-                            override fun onSuccess(data: File) {
-                                FLog.d(TAG, "downloadApplet onSuccess")
-                                storeConfig.onEvent(
-                                    "download_applet_done",
-                                    true,
-                                    mapOf("packageSize" to data.length())
-                                )
-                                // A successful download is wrapped in AppletStats with a false
-                                // flag and the downloaded file, and carries no error.
-                                val result = LoadResult<ParallelGetter.AppletStats, ApiError>(
-                                    ParallelGetter.AppletStats(false, data),
-                                    null
-                                )
-                                callback.onDownloaded(result)
-                                // Each branch counts the latch down once, after it has reported
-                                // its result to the callback.
-                                latch.countDown()
-                            }
-
-                            override fun onError(code: Int, error: String?) {
-                                FLog.d(TAG, "downloadApplet onFailure code:$code error:$error")
-                                // A null error text produces no ApiError, so the report falls back
-                                // to code 9000 with an empty title and message; for example,
-                                // onError(500, null) notifies 9000, "", "".
-                                val e1 = error?.let { ApiError.withError(it, code) }
-                                // A download error is reported with notifyLoadError, while info
-                                // and framework errors use notifyLoadFailed.
-                                notifyLoadError(
-                                    e1?.getErrorLocalCode(activity) ?: 9000,
-                                    e1?.getErrorTitle(activity).orEmpty(),
-                                    e1?.getErrorMsg(activity).orEmpty()
-                                )
-                                // The failure result has no stats, and its error e1 may itself be
-                                // null.
-                                val result = LoadResult<ParallelGetter.AppletStats, ApiError>(null, e1)
-                                callback.onDownloaded(result)
-                                latch.countDown()
-                            }
-                        }
-                    )
-                    // This start event is logged after downloadApplet returns. If the callback ran
-                    // synchronously, it follows the done event.
+                    attemptAppletDownload(applet, callback, latch, 1)
+                    // This start event is logged once per load, after the call for the first attempt
+                    // returns. If the callbacks ran synchronously, it follows any later attempts
+                    // and the done event.
                     storeConfig.onEvent("download_applet_start", true)
                 }
             })
@@ -233,37 +203,7 @@
                     callback: ParallelGetter.FrameworkInfoCallback,
                     latch: CountDownLatch
                 ) {
-                    frameworkManager.requestFrameworkForApplet(
-                        finAppInfo.from,
-                        applet,
-                        finStoreConfig,
-                        true,
-                        finAppInfo.extraData,
-                        {
-                            FLog.d(TAG, "getFramework onSuccess")
-                            // The fetched info is stored on finAppInfo before the getter is told.
-                            // The result callback later sets it again from the frameworkInfo
-                            // argument.
-                            finAppInfo.frameworkInfo = it
-                            val result = LoadResult<FrameworkInfo, ApiError>(
-                                it,
-                                null
-                            )
-                            callback.onFrameworkSuccess(result)
-                            latch.countDown()
-                        },
-                        { error, code ->
-                            val e1 = ApiError.withError(error, code)
-                            notifyLoadFailed(
-                                e1.getErrorLocalCode(activity),
-                                e1.getErrorTitle(activity),
-                                e1.getErrorMsg(activity)
-                            )
-                            val result = LoadResult<FrameworkInfo, ApiError>(null, e1)
-                            callback.onFrameworkFailure(result)
-                            latch.countDown()
-                        }
-                    )
+                    attemptFrameworkFetch(applet, callback, latch, 1)
                 }
             })
         } else {
@@ -334,6 +274,131 @@
         })
     }
 
+    /**
+     * Tells whether a package download or framework fetch that has just failed may be tried again.
+     * attempt is the number of the failed attempt, counted from 1.
+     */
+    private fun canRetry(attempt: Int): Boolean {
+        // Once the other fetch has failed for good, the applet cannot start in this pass, so
+        // another attempt would only waste traffic.
+        if (fetchGivenUp || attempt >= MAX_FETCH_ATTEMPTS) {
+            return false
+        }
+        // Without a network the next attempt would fail too, and the user should hear of it now.
+        return NetworkStatus.isNetworkAvailable(activity)
+    }
+
+    /**
+     * Downloads the applet package and repeats the download while canRetry allows it. The callback
+     * and the latch are only touched by the last attempt, so the getter sees one result.
+     */
+    private fun attemptAppletDownload(
+        applet: FinApplet,
+        callback: ParallelGetter.DownloadCallback,
+        latch: CountDownLatch,
+        attempt: Int
+    ) {
+        // The second argument is passed as false. The applet's frameworkVersion is passed as well,
+        // or an empty string when it is null.
+        appStore.downloadApplet(
+            finAppInfo.from,
+            false,
+            applet,
+            applet.frameworkVersion.orEmpty(),
+            object : FinSimpleCallback<File>() {
+                override fun onSuccess(data: File) {
+                    FLog.d(TAG, "downloadApplet onSuccess")
+                    storeConfig.onEvent(
+                        "download_applet_done",
+                        true,
+                        mapOf("packageSize" to data.length())
+                    )
+                    // A successful download is wrapped in AppletStats with a false flag and the
+                    // downloaded file, and carries no error.
+                    val result = LoadResult<ParallelGetter.AppletStats, ApiError>(
+                        ParallelGetter.AppletStats(false, data),
+                        null
+                    )
+                    callback.onDownloaded(result)
+                    // The latch is counted down once, after the result has been reported.
+                    latch.countDown()
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    FLog.d(TAG, "downloadApplet onFailure attempt:$attempt code:$code error:$error")
+                    if (canRetry(attempt)) {
+                        attemptAppletDownload(applet, callback, latch, attempt + 1)
+                        return
+                    }
+                    fetchGivenUp = true
+                    // A null error text produces no ApiError, so the report falls back to code 9000
+                    // with an empty title and message; for example, a final onError(500, null)
+                    // notifies 9000, "", "".
+                    val e1 = error?.let { ApiError.withError(it, code) }
+                    // A download error is reported with notifyLoadError, while info and framework
+                    // errors use notifyLoadFailed.
+                    notifyLoadError(
+                        e1?.getErrorLocalCode(activity) ?: 9000,
+                        e1?.getErrorTitle(activity).orEmpty(),
+                        e1?.getErrorMsg(activity).orEmpty()
+                    )
+                    // The failure result has no stats, and its error e1 may itself be null.
+                    val result = LoadResult<ParallelGetter.AppletStats, ApiError>(null, e1)
+                    callback.onDownloaded(result)
+                    latch.countDown()
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches the framework for the applet and repeats the fetch while canRetry allows it. As with
+     * the package, only the last attempt reaches the callback and the latch.
+     */
+    private fun attemptFrameworkFetch(
+        applet: FinApplet,
+        callback: ParallelGetter.FrameworkInfoCallback,
+        latch: CountDownLatch,
+        attempt: Int
+    ) {
+        frameworkManager.requestFrameworkForApplet(
+            finAppInfo.from,
+            applet,
+            finStoreConfig,
+            true,
+            finAppInfo.extraData,
+            {
+                FLog.d(TAG, "getFramework onSuccess")
+                // The fetched info is stored on finAppInfo before the getter is told. The result
+                // callback later sets it again from the frameworkInfo argument.
+                finAppInfo.frameworkInfo = it
+                val result = LoadResult<FrameworkInfo, ApiError>(
+                    it,
+                    null
+                )
+                callback.onFrameworkSuccess(result)
+                latch.countDown()
+            },
+            { error, code ->
+                FLog.d(TAG, "getFramework onFailure attempt:$attempt code:$code error:$error")
+                if (canRetry(attempt)) {
+                    attemptFrameworkFetch(applet, callback, latch, attempt + 1)
+                } else {
+                    fetchGivenUp = true
+                    val e1 = ApiError.withError(error, code)
+                    notifyLoadFailed(
+                        e1.getErrorLocalCode(activity),
+                        e1.getErrorTitle(activity),
+                        e1.getErrorMsg(activity)
+                    )
+                    val result = LoadResult<FrameworkInfo, ApiError>(null, e1)
+                    callback.onFrameworkFailure(result)
+                    latch.countDown()
+                }
+            }
+        )
+    }
+
     override fun onCreate() {
         // super.onCreate runs first, and each onCreate call starts exactly one loading pass.
         super.onCreate()
